A method marked with HandleNotification is only usable today if it is public and takes exactly one Object. Handlers that want a specific payload type, or need no payload at all, fail to register and leave only a logged exception, so authors must declare Object and cast. Please let such a handler declare its own payload type or no parameter. Existing Object handlers must work as before and win over overloads. A payload that does not fit the declared type should be skipped with a warning, and an unusable or ambiguous handler should still be rejected, with a message saying why.

The limitation sits in how the listener finds its target. The constructor fetches the bean and then asks for `bean.getClass().getMethod(methodName, Object.class)`. `getMethod` compares declared parameter types exactly, so a public `updateCache(String)` does not match a request for `updateCache(Object)`, even though a String payload could be passed to it. The result is a NoSuchMethodException, and the constructor comment says the registering loop logs it. The handler then never receives anything.

That is awkward for whoever writes a handler. The annotation goes on a method, and nothing about a typed parameter looks wrong until the notification never arrives. The natural declaration names the type the handler expects, and a handler that merely reloads something needs no argument. Both are reasonable shapes, and the reflective call can serve both.

The first rule I want is that the Object form keeps priority. If `getMethod` with Object.class succeeds, I return that method straight away and look no further. So a bean with `updateCache(Object)` and `updateCache(String)` side by side keeps being called through the Object version, exactly as now. Only where the present lookup throws does the wider search begin, which confines the new behaviour to handlers that do not work today.

For the fallback I go through the public methods with the given name. The listener is handed a bean name, a method name and a type, so it has no parameter list to tell overloads apart. I could prefer the one-argument overload, or the no-argument one, but either is a guess. Suppose the marked method is `updateCache(String, String)` and an unrelated `updateCache()` exists: picking the latter because it happens to be callable would run the wrong code. So without an Object version, the name must stand for a single signature, and anything else is rejected as ambiguous.

Signatures, not Method objects, are what I should count. `getMethods` can return two entries with the same name and parameters when a covariant return type makes the compiler emit a bridge method. Those are the same handler for our purpose, since invoking either dispatches to the bean's implementation. Comparing the parameter arrays with `Arrays.equals` treats them as one. Filtering out bridge methods would be worse, because sometimes a bridge is the only public entry for a method inherited from a package-private class.

One name collision is easy to miss: every class inherits `notify()` and the `wait` methods from Object. A handler called `notify(String)` is quite a plausible name here, and it would look overloaded with the inherited `notify()`. Skipping candidates whose declaring class is Object settles that, and no one can sensibly have annotated those methods.

If the search ends with nothing, or with a method taking two or more parameters, I throw NoSuchMethodException again. Keeping the exception type means the constructor fails in the same way for whatever catches it. The text differs from the one `getMethod` produces, because it now says whether the handler was ambiguous or not usable, which is what someone reading the log needs. A missing bean still leads to the UnsupportedOperationException.

Delivery has to follow the resolved shape. I store the declared parameter type once, with null meaning that the method takes nothing, and `handle` chooses between `method.invoke(bean)` and `method.invoke(bean, o)`. Because `o` is statically an Object, it is wrapped as one argument, so an array payload is not spread across parameters.

A typed parameter brings in a new failure: the payload may be of another class. Left alone, `method.invoke` throws an IllegalArgumentException and the catch logs it, typically with nothing more than an argument type mismatch, which names neither handler nor payload. I check with `isInstance` first and write a warning that gives the bean, the method, the declared type and the actual type. A warning seems right, since the handler is simply not meant for that payload. An Object parameter accepts every instance, so this never triggers for current handlers.

Two values need care in that check. A null payload is an instance of nothing, yet it is a legal argument for a reference parameter and Object handlers receive it today, so null goes through. A primitive parameter such as `int` makes `isInstance` false even for an Integer, although `invoke` unboxes it correctly. Primitives therefore also go straight to `invoke`, and a wrong or null value there ends in the existing catch.

As an example, take a bean `menuManager` whose only `updateCache` is `updateCache(String)`. Under the present lines the lookup asks for the Object form, throws, and no listener exists. Under the new lines the search finds the String method and `payloadType` becomes String. Handling "dept" calls `updateCache("dept")`, while handling the Integer 5 logs a warning naming `menuManager.updateCache`, java.lang.String and java.lang.Integer and does not call the method. If the method is `updateCache()` instead, both payloads simply trigger it once.

Tests should pin the priority of the Object form when a typed overload is beside it, the String and no-argument cases, null reaching a typed handler, an Integer reaching an `int` parameter, and a mismatched payload leaving the handler uncalled without an exception escaping `handle`. On the rejection side they should cover two typed overloads, a lone two-parameter method, and a two-parameter method next to a no-argument one, with `notify(String)` as the case that must be accepted. The opening description and the constructor comment also have to change, since they promise a payload passed on every call and a single Object parameter, and the `handle` comment, which speaks only of exceptions, has to cover the skipped payload.

@@ -3,7 +3,8 @@
  * annotation factory is injected and clustering is enabled, each annotated method is wrapped in a
  * reflective listener bound to its Spring bean and registered with the notification manager. After
  * that, the pending notification queue is handled. Each listener calls its method with the
- * notification payload.
+ * notification payload, or without arguments if the method declares no parameter. A payload that
+ * does not fit the declared parameter type is skipped with a warning.
  */
 package com.rentedex.v3x.cluster;
 
@@ -18,6 +19,7 @@
 import com.rentedex.v3x.util.annotation.MethodAnnotation;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -56,6 +58,38 @@
 		PendingNotificationQueue.getInstance().handle();
 	}
 
+	/**
+	 * Finds the public method that handles the notification. A method taking a single Object always
+	 * wins. Without one, the name must stand for exactly one signature with at most one parameter,
+	 * because the method name alone cannot tell overloads apart.
+	 */
+	private static Method findHandlerMethod(Class<?> beanClass, String methodName) throws NoSuchMethodException {
+		try {
+			return beanClass.getMethod(methodName, Object.class);
+		} catch (NoSuchMethodException e) {
+			// 没有Object参数的方法，继续按方法名查找
+		}
+
+		Method found = null;
+		for (Method candidate : beanClass.getMethods()) {
+			// Object自带的notify、wait等方法不参与匹配
+			if (!candidate.getName().equals(methodName) || candidate.getDeclaringClass() == Object.class) {
+				continue;
+			}
+			// Bridge methods may repeat a signature, only different parameters are ambiguous.
+			if (found != null && !Arrays.equals(found.getParameterTypes(), candidate.getParameterTypes())) {
+				throw new NoSuchMethodException("ambiguous notification handler:" + beanClass.getName() + "."
+						+ methodName);
+			}
+			found = candidate;
+		}
+		if (found == null || found.getParameterTypes().length > 1) {
+			throw new NoSuchMethodException("no public notification handler with at most one parameter:"
+					+ beanClass.getName() + "." + methodName);
+		}
+		return found;
+	}
+
 	class AnnotationReflectListener implements NotificationListener {
 		private final NotificationType type;
 		private final String beanName;
@@ -63,11 +97,13 @@
 		private final Method method;
 		// 所处理的bean
 		private final Object bean;
+		// 方法声明的参数类型，无参数时为null
+		private final Class<?> payloadType;
 
 		/**
 		 * Resolves the bean at construction time, and the target must be a public method that
-		 * takes a single Object. Otherwise getMethod throws NoSuchMethodException, which the
-		 * registering loop logs.
+		 * takes a single parameter of any type or none. If no such method can be determined,
+		 * findHandlerMethod throws NoSuchMethodException, which the registering loop logs.
 		 */
 		public AnnotationReflectListener(String beanName, String methodName, NotificationType type) throws Exception {
 			this.type = type;
@@ -76,7 +112,9 @@
 
 			bean = ApplicationContextHolder.getBean(beanName);
 			if (bean != null) {
-				method = bean.getClass().getMethod(methodName, Object.class);
+				method = findHandlerMethod(bean.getClass(), methodName);
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				payloadType = parameterTypes.length == 0 ? null : parameterTypes[0];
 			} else {
 				throw new UnsupportedOperationException("bean not found:" + beanName);
 			}
@@ -87,12 +125,21 @@
 		}
 
 		/**
-		 * Any exception from the reflective call, including one thrown by the target method, is
-		 * logged and not rethrown.
+		 * Passes the payload on if the method declares a parameter that accepts it. A payload of
+		 * another type is skipped with a warning. Any exception from the reflective call,
+		 * including one thrown by the target method, is logged and not rethrown.
 		 */
 		public void handle(Object o) {
 			try {
-				method.invoke(bean, o);
+				if (payloadType == null) {
+					method.invoke(bean);
+				} else if (o == null || payloadType.isPrimitive() || payloadType.isInstance(o)) {
+					// isInstance is always false for primitives, invoke unboxes and checks them.
+					method.invoke(bean, o);
+				} else {
+					logger.warn("通知内容类型不匹配，忽略：" + beanName + "." + methodName + "，需要"
+							+ payloadType.getName() + "，实际" + o.getClass().getName());
+				}
 			} catch (Exception e) {
 				logger.error(e);
 			}
